The mobile data item in a folder picks its on or off icon from the mobile data switch alone, and the folder does not listen for airplane mode changes. With the switch left on, the icon can claim data is on while airplane mode blocks it. The icon should show off during airplane mode and update when airplane mode is turned on or off while the folder is attached.

The data item's icon comes down to one question: `SystemToggler.isMobileDataEnabled(context)` decides between `dockbar_gprs_on` and `dockbar_gprs_off`. That is probably the user's data switch, which Android usually leaves as it was when airplane mode comes on. The filter built on attach holds the connectivity action and the ringer action, so an airplane mode change made while nothing is connected need not cause any rebind. There are two gaps, then: the choice ignores airplane mode, and nothing announces its change.

Both need closing together. Checking airplane mode only at bind time would give the right icon on attach and then let it go stale, while listening without checking would redraw the same wrong drawable. I add `Intent.ACTION_AIRPLANE_MODE_CHANGED` to the existing filter instead of creating another receiver, because `ConnectivityReceiver` already calls `owner.bindActionIcons(iconView)` and its lifecycle is already managed. I still have to check that it does so for any action it receives and does not pick out the two it gets today.

For the state itself I read `Settings.System.AIRPLANE_MODE_ON` with a default of 0. The key moved to `Settings.Global` in API 17, but that class does not exist on earlier releases, and reads through `Settings.System` are still forwarded on later ones, so a single deprecated call covers both without a version branch. I could put the check inside `SystemToggler.isMobileDataEnabled`, but other code may rely on that method to report the switch itself, for instance to flip it. What to display is a decision for the place that picks the drawable, so the combined condition belongs here.

Take the switch on and airplane mode on: the present lines decode `dockbar_gprs_on`, and the new ones decode `dockbar_gprs_off`. With the switch on and airplane mode off, both give `dockbar_gprs_on`; with the switch off, both give `dockbar_gprs_off` whatever airplane mode says. If the setting has never been written, the default counts as not in airplane mode, so the switch decides as it does now. Wi-Fi can be turned back on during airplane mode, but that does not bring mobile data back, so the off icon stays correct in that case.

One side effect is that every folder with a settings-action item gets the extra broadcast, including one that holds only the ringer item. That costs an occasional redundant rebind, which is acceptable since airplane mode changes are rare and such a folder already rebinds on connectivity changes it has no use for. The comments that list what the receiver listens for need to mention airplane mode too. A test should pin the four combinations of switch and airplane mode to their drawables, and should also check that an airplane mode broadcast alone, with no connectivity broadcast, changes the icon of an attached folder.

@@ -1,7 +1,7 @@
 /*
  * Acts as the folder-icon listener that links a folder view's lifecycle to broadcast receivers and
  * background icon loading. On attach it registers receivers on the application context: one for
- * connectivity and ringer-mode changes when the folder holds a settings-action item, and
+ * connectivity, airplane-mode and ringer changes when the folder holds a settings-action item, and
  * package-added and theme-refresh receivers for item types 2029 and 2030. On detach it unregisters
  * whichever receivers are set. ConnectivityReceiver calls back into bindActionIcons, which redraws
  * the settings icons from the current system state and then reruns onIconLaidOut. onIconLaidOut
@@ -54,11 +54,14 @@
         if (folderIconTextView.folderInfo != null) {
             /** 注册监听网络切换 **/
             if (hasSettingsActions(folderIconTextView.folderInfo)) {
-                // Only folders that contain a settings-action item listen for network and ringer
-                // changes; other folders never create this receiver.
+                // Only folders that contain a settings-action item listen for network, airplane-mode
+                // and ringer changes; other folders never create this receiver.
                 connectivityReceiver = new ConnectivityReceiver(this, folderIconTextView);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+                // Airplane mode can change while no network is connected, and then no connectivity
+                // broadcast need follow, so it is listened for on its own.
+                filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);       // 监听响铃模式改变
                 // Icons are bound right after registration, so they show the current state before
                 // any broadcast arrives.
@@ -180,13 +183,18 @@
                 // Like hasSettingsActions, this checks item.intent for null.
                 String action = item.intent != null ? item.intent.getAction() : null;
                 if ("com.daldato.dxhome.SETTING_CONN_DATA".equals(action)) {
-                    // Chooses the on or off data drawable from SystemToggler.isMobileDataEnabled,
-                    // decoding a new bitmap on every rebind.
-                    Bitmap bitmap = SystemToggler.isMobileDataEnabled(context) ? BitmapFactory
-                            .decodeResource(context.getResources(),
-                            		R.drawable.dockbar_gprs_on) : BitmapFactory
-                            .decodeResource(context.getResources(),
-                            		R.drawable.dockbar_gprs_off);
+                    // Mobile data cannot be used in airplane mode even when its switch is left on,
+                    // so the on drawable needs the switch on and airplane mode off.
+                    // Settings.System is read because Settings.Global is missing before API 17;
+                    // an unset value counts as airplane mode off.
+                    boolean airplaneModeOn = android.provider.Settings.System.getInt(
+                            context.getContentResolver(),
+                            android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+                    boolean dataUsable = !airplaneModeOn
+                            && SystemToggler.isMobileDataEnabled(context);
+                    // A new bitmap is decoded on every rebind.
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            dataUsable ? R.drawable.dockbar_gprs_on : R.drawable.dockbar_gprs_off);
                     item.iconBitmap = bitmap;
                 } else if ("com.daldato.dxhome.SETTING_RING_MODE_TRI".equals(action)) {
                     Bitmap bitmap = null;
